Entries in the paged list carry a voice clip as two unrelated raw values, a URL and a length in seconds, and nothing else. Each screen that plays a clip has to decide on its own whether the entry has a playable clip, keep track somewhere else of which entry is playing and how far it has got, and format the time left. The entry should hold its own playback state, meaning playing or not and seconds played, alongside the collapsed state it already holds. That state must stay consistent when the clip's URL or length changes. It should show in the entry's readable dump but never be read from or written to the server data.

The bean is a plain holder for one entry of the paged list. Its voice clip is just `voiceUrl` and `voiceSecond`, with a getter and a setter each and no relationship between them. The bean already holds one piece of list UI state, the package-private `isCollapsed` flag that starts true. So the pattern of keeping per-row view state on the entry is already here. What is missing is the matching state for the clip, which is the one interactive media element the entry carries.

Without it, anything that plays clips has to map entries to playback state on the side, probably by id or by position. That breaks as soon as the list is paged or refreshed. Every caller also has to repeat the same "is there really a clip here" test, because an entry can arrive with an empty URL or a zero length, and both fields default to null and 0.

I want the entry to answer four questions itself. Does it have a playable clip? Is it playing? How many seconds have been played? How much is left, as a number and as text? I also want it to accept four commands: start or resume, pause, stop, and advance by some seconds as playback proceeds. The caller that drives the real audio player ticks the entry forward. The entry keeps the bookkeeping consistent.

A playable clip is a non-null, non-empty `voiceUrl` together with `voiceSecond` above 0. This check, `hasVoice`, is the gate for starting. `startVoice` returns false and changes nothing when there is no clip, so a caller can use the return value to decide whether to start the real player at all. If the played position already sits at or past the end, start rewinds to 0 first. That case arises when the length shrinks under a paused position. `pauseVoice` only clears the flag, so a later start resumes. `stopVoice` clears the flag and rewinds. A toggle that pauses or starts, and reports whether the clip is now playing, covers the usual tap handler.

`advanceVoice` does nothing while not playing or for seconds of 0 or less. Otherwise it moves the position forward. When the step reaches the end, the clip finishes: playback stops and the position returns to 0, so the row shows the full length again. I compare `seconds` against `voiceSecond - voicePlayedSecond` instead of adding first, so a huge step cannot overflow the int and leave a negative position. Both operands stay between 0 and `voiceSecond` here, so the subtraction is safe.

The two setters for the clip need to keep the new state honest. Apart from the two fields added to `toString`, this is the only behaviour change to existing methods, and it touches only the new state. `setVoiceUrl` compares the new URL with the old one without `Objects`, to stay friendly to older platform levels. If they differ, it is a different clip, so any playback is stopped and rewound. Setting the same URL again leaves playback alone, which matters when a refreshed page rewrites identical values into an entry.

`setVoiceSecond` stops playback when the new length is 0 or less, since nothing is left to play. Otherwise it clamps the played position down to the new length if it ran past. Both setters still store the value exactly as before, so callers that only use the getters see no difference.

Where the state lives matters for saved data. These entries are probably filled from JSON by a reflection-based mapper that writes fields directly and skips setters. I declare the two new fields `transient`, so mappers and Java serialization that honour the keyword neither expect them in server data nor write them out. The stored and wire format stays as it is. That differs from `isCollapsed`, which is not transient. I leave that one alone because changing it could alter what gets serialized today.

The new fields are package-private like `isCollapsed`, for the same reason: code in this package can poke them directly, as the header comment already allows for `isCollapsed`. The header comment and the field comments are updated to describe the playback state.

I considered storing the played position as a fraction, or as milliseconds. But `voiceSecond` is already whole seconds, and the row shows seconds, so a whole-second position keeps the arithmetic exact and the clamping simple. Progress as a float from 0f to 1f is then derived on demand, and it returns 0f when the length is 0 or less so it never divides by zero. The remaining seconds are also derived, as `voiceSecond - voicePlayedSecond` floored at 0. I do not store them, so there is no second value that could drift. The text form uses minutes, a colon and two-digit seconds, built by concatenation in the same style `toString` uses, through a small private static helper that floors negatives at 0.

Two examples with values. An entry with `voiceUrl` set and `voiceSecond` 75 has, today, only those two numbers. The caller must track position itself, and the length shows however the caller formats it. Under the new lines, `hasVoice` is true and `getVoiceRemainingText` gives "1:15". `startVoice` returns true. `advanceVoice(20)` leaves `voicePlayedSecond` at 20, remaining at 55, text "0:55" and progress 20/75, about 0.267. `advanceVoice(60)` then meets 60 >= 55, so playback stops, the position is 0 and the text is "1:15" again. An entry with an empty URL or `voiceSecond` 0 gives `hasVoice` false, and `startVoice` returns false with the flag still false.

`toString` writes every field and the header comment says so. To keep that true, the dump gains `isVoicePlaying` and `voicePlayedSecond` after `isCollapsed`, just before the closing brace. That is the one output difference existing callers can notice. Every earlier part of the string keeps its order and form. The list holder still builds and exposes `List<CpTabInfoResultBean>` exactly as before, since no constructor, field type or existing getter changes. The names `getCP`, `iscP` and `setcP` stay untouched.

Edge cases worth pinning in a test. Starting with no clip returns false. Pause then start resumes at the same second. An advance while paused is ignored, and so is a negative advance. An advance of `Integer.MAX_VALUE` finishes cleanly with position 0. Changing the URL mid-play stops and rewinds, while setting the same URL does not. Shrinking `voiceSecond` below the position clamps it, after which start rewinds to 0. Setting `voiceSecond` to 0 stops playback. Progress is 0f for a zero length. The text is "0:07" for 7 seconds and "0:00" for none. The `toString` output should end with ", isVoicePlaying=false, voicePlayedSecond=0}" for a fresh entry.

@@ -2,7 +2,9 @@
  * Holds one entry of a paged list: a user's profile fields, a voice clip, room and medal ids, a
  * labels list and two flags. The field cP has two getters, getCP and iscP, and both return the
  * same value. isCollapsed starts true and changes only through setCollapsed or a direct write from
- * this package. toString writes every field, dbId included, into one readable string.
+ * this package. The entry also tracks playback of its voice clip for the list: whether it is
+ * playing and how many seconds have been played. That state is transient and never comes from
+ * the server. toString writes every field, dbId included, into one readable string.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
@@ -34,6 +36,10 @@
     private String roomId;
     private String userId;
     private String userName;
+    /**
+     * Length of the voice clip in whole seconds; a clip counts as playable only when this is
+     * above 0 and voiceUrl is not empty.
+     */
     private int voiceSecond;
     private String voiceUrl;
     /**
@@ -41,6 +47,16 @@
      * setCollapsed(false) is called.
      */
     boolean isCollapsed = true;
+    /**
+     * True while this entry's voice clip is playing. Transient, so serializers that honour the
+     * keyword skip it, and package-private like isCollapsed.
+     */
+    transient boolean isVoicePlaying;
+    /**
+     * Seconds of the voice clip already played, from 0 up to voiceSecond. Goes back to 0 when
+     * the clip ends, is stopped or is replaced by a different voiceUrl.
+     */
+    transient int voicePlayedSecond;
     private String medalName;
     private String medalGroupId;
     private List<CpLabelsBean> labels;
@@ -123,6 +139,36 @@
     }
 
 
+    public int getVoicePlayedSecond() {
+        return voicePlayedSecond;
+    }
+
+    /**
+     * Seconds left to play; equals voiceSecond while nothing has been played, and never goes
+     * below 0.
+     */
+    public int getVoiceRemainingSecond() {
+        return Math.max(0, voiceSecond - voicePlayedSecond);
+    }
+
+    /**
+     * Share of the clip already played, from 0f to 1f; 0f when the entry has no clip length.
+     */
+    public float getVoiceProgress() {
+        if (voiceSecond <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) voicePlayedSecond / voiceSecond);
+    }
+
+    /**
+     * The remaining time as minutes and two-digit seconds, for example "0:07" or "1:15".
+     */
+    public String getVoiceRemainingText() {
+        return formatVoiceSeconds(getVoiceRemainingSecond());
+    }
+
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -147,6 +193,21 @@
         return revert;
     }
 
+    /**
+     * True when the entry carries a clip that can be played: a non-empty voiceUrl and a
+     * voiceSecond above 0.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty() && voiceSecond > 0;
+    }
+
+    /**
+     * True between startVoice and the next pause, stop or end of the clip.
+     */
+    public boolean isVoicePlaying() {
+        return isVoicePlaying;
+    }
+
 
     public boolean iscP() {
         return cP;
@@ -233,18 +294,93 @@
     }
 
 
+    /**
+     * Changing the length keeps the played position inside the new clip; a length of 0 or less
+     * leaves nothing to play, so playback stops.
+     */
     public void setVoiceSecond(int voiceSecond) {
         this.voiceSecond = voiceSecond;
-    }
-
-
+        if (voiceSecond <= 0) {
+            stopVoice();
+        } else if (voicePlayedSecond > voiceSecond) {
+            voicePlayedSecond = voiceSecond;
+        }
+    }
+
+    /**
+     * A different URL means a different clip, so any playback of the old one is stopped and its
+     * position reset. Setting the same URL again leaves playback as it is.
+     */
     public void setVoiceUrl(String voiceUrl) {
+        boolean changed = voiceUrl == null ? this.voiceUrl != null : !voiceUrl.equals(this.voiceUrl);
         this.voiceUrl = voiceUrl;
+        if (changed) {
+            stopVoice();
+        }
     }
 
 
     public void setcP(boolean cP) {
         this.cP = cP;
+    }
+
+    /**
+     * Marks the voice clip as playing, resuming from the played position, or from the start if
+     * the position already sits at the end. Returns false and changes nothing when the entry has
+     * no playable clip.
+     */
+    public boolean startVoice() {
+        if (!hasVoice()) {
+            return false;
+        }
+        if (voicePlayedSecond >= voiceSecond) {
+            voicePlayedSecond = 0;
+        }
+        isVoicePlaying = true;
+        return true;
+    }
+
+    /**
+     * Stops playing but keeps the played position, so startVoice resumes from it.
+     */
+    public void pauseVoice() {
+        isVoicePlaying = false;
+    }
+
+    /**
+     * Stops playing and moves the position back to the start of the clip.
+     */
+    public void stopVoice() {
+        isVoicePlaying = false;
+        voicePlayedSecond = 0;
+    }
+
+    /**
+     * Moves the played position forward while the clip is playing. Reaching voiceSecond ends the
+     * playback and resets the position to 0. Does nothing while not playing or for seconds of 0
+     * or less.
+     */
+    public void advanceVoice(int seconds) {
+        if (!isVoicePlaying || seconds <= 0) {
+            return;
+        }
+        if (seconds >= voiceSecond - voicePlayedSecond) {
+            stopVoice();
+        } else {
+            voicePlayedSecond += seconds;
+        }
+    }
+
+    /**
+     * Pauses when playing and starts or resumes otherwise; returns whether the clip is playing
+     * afterwards.
+     */
+    public boolean toggleVoice() {
+        if (isVoicePlaying) {
+            pauseVoice();
+            return false;
+        }
+        return startVoice();
     }
 
 
@@ -276,6 +412,16 @@
                 ", medalGroupId='" + medalGroupId + '\'' +
                 ", clickAccost=" + clickAccost +
                 ", isCollapsed=" + isCollapsed +
+                ", isVoicePlaying=" + isVoicePlaying +
+                ", voicePlayedSecond=" + voicePlayedSecond +
                 '}';
     }
+
+
+    private static String formatVoiceSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
